The save path in the drawing screen holds two near-identical copies of the same job: compress a bitmap to a PNG file, set a result code, and print the stack trace on failure. Neither copy closes the file stream it opens, so the written file relies on the stream being cleaned up later. onCreate also packs the whole choice of starting bitmap inline among the button wiring. I want one shared way of writing a file that always closes it and sets the result only after a successful write. The starting bitmap and the save step should each read as one unit. What gets written, where, and with which result code must stay exactly as now.

Right now the save button's click handler does all the work inline. It calls System.gc(). Over the background it compresses drawingView.getBitmap() as PNG at quality 100 into a new FileOutputStream on filebackground and then sets EditActivity.SETBACKGROUND_FRAME. Otherwise it crops the bitmap with CropTransparencyBitmap.Cropped and, when that gives a bitmap, compresses it the same way into filethumb and sets 1007. Each branch has its own try that catches FileNotFoundException and prints the trace. Both paths end in finish().

The two try blocks are the same operation with different arguments: a bitmap, a path and a result code. That duplication is what I want to fold away.

Folding it also exposes a real weakness. Both copies build a FileOutputStream inline as an argument to compress and never keep a reference to it, so nothing ever closes it. The descriptor stays open until the stream is finalized. Meanwhile the caller may already be reading the file: EditActivity reacts to the result code, and the tests decode the thumb and the background after the screen returns. Bitmap.compress writes straight through to the stream, and a FileOutputStream has no buffer of its own, so the bytes are probably on disk already. Even so, leaving the descriptor open is sloppy. Once there is a single place that writes the file, closing the stream there costs almost nothing.

So I want a private writePng(Bitmap, String, int) that opens the stream in a try-with-resources, compresses into it, and calls setResult(resultCode) only after the try has completed, which means after the stream is closed. Any IOException is caught, its trace printed, and the method returns without setting a result. The catch has to widen from FileNotFoundException to IOException because close() can throw the broader type. FileNotFoundException is a subclass of IOException, so the old failure case is still caught and handled the same way. The import of FileNotFoundException then goes unused and gives way to java.io.IOException.

I considered keeping setResult inside the try, right after compress, as it is today. With try-with-resources, though, the body finishes before close runs. A result set inside the body would survive a failing close and report success for a file that may not have been finished. Setting it after the try keeps the rule that holds today: the result is set only when the write went through. The try statement is now the thing that decides whether it went through.

The click body then moves into a private save() method, and the listener just calls it. save() keeps System.gc(), keeps the onBackground branch order, and keeps the null check on the cropped bitmap. It hands each branch to writePng with the same path and code it uses today, filebackground with EditActivity.SETBACKGROUND_FRAME and filethumb with 1007, and ends with finish() whatever happened. The comments that explained these steps inline move with them. The comment about closing on every path becomes part of the method's description, since finish() is now the method's last statement and it is plain that nothing returns early before it.

The other piece is the starting bitmap. onCreate declares Bitmap bitmap and then has an if/else that either decodes filebackground and copies it into a mutable ARGB_8888 bitmap, or reads the display size, creates a transparent bitmap of that size, and draws drawonbitmap through Matrixdrawonbitmap onto it when the intent carries "Drawonbitmap". That block is self-contained. It depends only on onBackground, filebackground, the display size, the intent and the two static fields, and its only output is the bitmap handed to the DrawingView constructor.

I move it into a private createStartBitmap() that returns early for the background case and otherwise builds, decorates and returns the display-sized bitmap. onCreate then constructs the view with new DrawingView(this, createStartBitmap(), onBackground). Because onBackground is assigned in onCreate before this line, the method sees the same flag the inline code saw. The remark that the "Drawonbitmap" extra is ignored over the background stays in onCreate next to that assignment, where it still reads true. It is also visible in the new method, since the early return skips the extra check entirely.

I could also have split onTouchEvent into per-action helpers, or pulled the button wiring into small methods. The touch switch, however, is already one short case per action, and splitting it would mainly scatter the state that linePaint carries between cases. The save path is where the real duplication sits, and it is also where the leak sits. The bitmap choice is the one block in onCreate that has a clear input and output. I keep the change to those two.

Edge cases. When Cropped returns null, save() skips writePng, so no file is touched and no result is set; finish() still runs and the caller sees RESULT_CANCELED, as now. When the path cannot be opened, for example because the directory is missing, the FileOutputStream constructor throws FileNotFoundException. It is caught as an IOException, the trace is printed, writePng returns early, and save() still finishes with the result unset, which is today's outcome. The only new case is a failure while closing. Before there was no close at all; now that failure leaves the result unset instead of reporting success. This is the intended tightening.

Two worked examples. Over a background, pressing save today writes the full bitmap to filebackground, sets EditActivity.SETBACKGROUND_FRAME and finishes, leaving the stream open. With the new code the same bytes go to the same file, the stream is closed, then the same code is set and the screen finishes. With no extra and a stroke drawn in the middle of the screen, today the cropped bitmap goes to filethumb with result 1007. After the change the same cropped bitmap goes to the same file with the same result, and the descriptor is released before setResult. With no extra and nothing drawn, Cropped probably returns null for a fully transparent bitmap. Today that means no file and no result, and that stays so.

Nothing outside this class needs to change. The static fields mPaint, drawCircle, DrawCircle_radius, drawonbitmap and Matrixdrawonbitmap keep their names and meanings. The new methods are private. Drawing_draw_circle keeps reading and writing the circle fields. EditActivity keeps setting drawonbitmap and Matrixdrawonbitmap before starting the screen with "Drawonbitmap", and createStartBitmap reads them at the same point in onCreate as before.

For tests, the existing checks that decode the thumb and the background and compare pixels with mPaint's colour should pass unchanged, since the content of the files is the same. I would add a check that saving in the default mode returns 1007 and, over the background, EditActivity.SETBACKGROUND_FRAME. I would also add a check that an unwritable target leaves the result at RESULT_CANCELED while the activity still finishes, and one that a "Drawonbitmap" session with no strokes still yields a thumb holding the placed bitmap's pixels. That last one confirms that createStartBitmap still applies Matrixdrawonbitmap.

@@ -31,8 +31,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Finger drawing with the shared mPaint. No extra: a new drawing, trimmed, to ".thumb" with result
@@ -72,6 +72,33 @@
     boolean onBackground;
     String filethumb = Environment.getExternalStorageDirectory() + "/Photoeditor_Pro/.thumb";
     String filebackground = Environment.getExternalStorageDirectory() + "/Photoeditor_Pro/.backgroundthumb";
+
+    /**
+     * The bitmap the drawing starts from: the background file over the background, otherwise a
+     * transparent display-sized bitmap, with drawonbitmap placed on it for "Drawonbitmap".
+     */
+    private Bitmap createStartBitmap() {
+        if (onBackground) {
+            // Copied into a mutable ARGB_8888 bitmap because DrawingView draws into it through a
+            // Canvas. It keeps the background's own size, so saving rewrites the file at that
+            // size.
+            return BitmapFactory.decodeFile(filebackground).copy(Bitmap.Config.ARGB_8888, true);
+        }
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+        // A fully transparent bitmap the size of the display, so the untouched areas can be
+        // trimmed away on save.
+        Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+        if (getIntent().hasExtra("Drawonbitmap")) {
+            Paint bitmappaint = new Paint();
+            bitmappaint.setAntiAlias(true);
+            bitmappaint.setFilterBitmap(true);
+            // The placed bitmap becomes the starting pixels, so what is drawn over it is saved
+            // together with it.
+            new Canvas(bitmap).drawBitmap(drawonbitmap, Matrixdrawonbitmap, bitmappaint);
+        }
+        return bitmap;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,28 +110,7 @@
         // reached.
         onBackground = getIntent().hasExtra("DrawOnBackground");
 
-        Bitmap bitmap;
-        if (onBackground) {
-            // Copied into a mutable ARGB_8888 bitmap because DrawingView draws into it through a
-            // Canvas. It keeps the background's own size, so saving rewrites the file at that
-            // size.
-            bitmap = BitmapFactory.decodeFile(filebackground).copy(Bitmap.Config.ARGB_8888, true);
-        } else {
-            Point size = new Point();
-            getWindowManager().getDefaultDisplay().getSize(size);
-            // A fully transparent bitmap the size of the display, so the untouched areas can be
-            // trimmed away on save.
-            bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
-            if (getIntent().hasExtra("Drawonbitmap")) {
-                Paint bitmappaint = new Paint();
-                bitmappaint.setAntiAlias(true);
-                bitmappaint.setFilterBitmap(true);
-                // The placed bitmap becomes the starting pixels, so what is drawn over it is saved
-                // together with it.
-                new Canvas(bitmap).drawBitmap(drawonbitmap, Matrixdrawonbitmap, bitmappaint);
-            }
-        }
-        drawingView = new DrawingView(this, bitmap, onBackground);
+        drawingView = new DrawingView(this, createStartBitmap(), onBackground);
         FrameLayout drawingViewContainer = findViewById(R.id.rootDrawingView);
         drawingViewContainer.addView(drawingView);
 
@@ -170,34 +176,44 @@
         saveDrawing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.gc();
-                if (onBackground) {
-                    try {
-                        // Writes the whole bitmap at full quality over the background file it was
-                        // read from.
-                        drawingView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(filebackground));
-                        setResult(EditActivity.SETBACKGROUND_FRAME);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Only the drawn-on area of the screen-sized bitmap is kept. When Cropped
-                    // returns null, nothing is written and no result is set.
-                    Bitmap mBitmap = CropTransparencyBitmap.Cropped(drawingView.getBitmap());
-                    if (mBitmap != null) {
-                        try {
-                            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(filethumb));
-                            setResult(1007);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Closes on every path, including when writing failed, which leaves the result
-                // unset.
-                finish();
-            }
-        });
+                save();
+            }
+        });
+    }
+
+    /**
+     * Writes the drawing where the current mode expects it, then closes the screen on every path,
+     * including when nothing was written, which leaves the result unset.
+     */
+    private void save() {
+        System.gc();
+        if (onBackground) {
+            // The whole bitmap, over the background file it was read from.
+            writePng(drawingView.getBitmap(), filebackground, EditActivity.SETBACKGROUND_FRAME);
+        } else {
+            // Only the drawn-on area of the screen-sized bitmap is kept. When Cropped returns
+            // null, nothing is written and no result is set.
+            Bitmap mBitmap = CropTransparencyBitmap.Cropped(drawingView.getBitmap());
+            if (mBitmap != null) {
+                writePng(mBitmap, filethumb, 1007);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Writes the bitmap at full quality as PNG to the path and sets the result code only once the
+     * file has been written and closed. When opening, writing or closing fails, the result stays
+     * unset.
+     */
+    private void writePng(Bitmap bitmap, String path, int resultCode) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        setResult(resultCode);
     }
 
     /**
